In the chapter exercise list, the answer marker sits on the lesson the list was created with and never moves. If a user taps a different lesson and opens its exercise page, the list they come back to still marks the old lesson, which is misleading about where they were last working. The marker should follow the user: once a lesson's exercise page is opened from the list, that lesson carries the marker and the previous one loses it. Taps that end in a toast or at login must leave it where it is, and those messages should stay the same.

The adapter keeps a `lessonId` that it hands to every nested `ChapterExerciseListItemChapterNewAdapter`, and the comment there says what it is for: the nested list shows the answer marker on that lesson. The comment also calls it the constructor's lesson id, and that is accurate, because the click handler never touches the field. Whatever the list was created with is what every later bind passes on.

The click handler even has the right value in hand. It reads the tapped lesson's id into a local that is also called `lessonId`, and that local shadows the adapter's field. The local goes into the web page URL and is then dropped. So the page opens for one lesson while the marker keeps pointing at another, and nothing in the handler connects the two.

Take a list created with course 3 and lesson 12, and a tap on lesson 15 in chapter 4, where lesson 15 has 8 questions and the user is logged in. Today the URL is built from 3, 15 and 4, the page opens, and the field still holds 12. Any later bind builds its nested adapter with 12, so the marker stays on lesson 12. With the new code the same URL is built from the same values and the same page opens, then the field becomes 15 and the rows are rebound, so their nested adapters receive 15.

The marker should move only when a page really opens. A lesson whose `getTotalNum()` is 0 ends in the "本章节暂无习题" toast, a missing token ends in "请先登录" and the login route, and an id of -1 ends in "暂无习题". In the example, tapping a lesson with 0 questions leaves the field at 12 both before and after the change. The natural place to move the marker is therefore directly after the webview route, past all three exits.

The present handler is three nested conditions inside an anonymous class inside `convert`, with each failure branch far from the check it belongs to. Adding a state change at the deepest level would make that harder to follow. I prefer to move the body into a private method that takes the chapter and the lesson, with an early return for each failing check. The checks keep their order, and the token is still read before the id is compared with -1, so each input reaches the same toast or route as before. In a method of the adapter itself, a differently named local also stops hiding the field.

For the refresh I considered rebinding only the rows that hold the old and the new lesson. That means searching each chapter's lesson list, coping with a list that may be absent, and accounting for header offsets. Rebinding everything with `notifyDataSetChanged()` is what `setChapterId` already does in this class, and it clears the old marker wherever it sits, including in a different chapter from the tapped one. A tap that opens a page is a rare event, so the cost is acceptable.

Another route would be a setter on the nested adapter, updating the tapped list in place. That handles a move within one chapter but not a move between chapters, because each row has its own nested adapter and the old marker would survive in the other row. Keeping the id in this adapter and letting `convert` pass it down covers both cases with the constructor argument that is already there.

Tapping the lesson that is already marked needs no rebind, so the move returns early when the ids are equal. With the field at 12 and a tap on 12, the page opens and the rows are left alone. Moving the marker deliberately leaves `chapterId` and `isOne` untouched. Those decide which chapter is forced open, and per the class comment, later binds follow the flag the user toggles. Changing them on a lesson tap could reopen a chapter the user has folded.

`ChapterExerciseListActivity` creates this adapter with a lesson id and also calls `setChapterId`. That method takes only a chapter, so it has no basis for moving the marker, and I want its comment to say that the marker stays put. The constructor and `setChapterId` keep their signatures, so callers need no change.

There is one limit. `ChapterExerciseAdapter` also creates this adapter, from the course item's own lesson id. If it does so each time a course card is bound, which is probable, a rebind of the whole card starts again from the item's value until fresh data arrives. That still has to be checked, but it lies outside this adapter's job, and the marker is right for as long as the adapter instance lives.

A test should create the adapter with lesson 12, tap lesson 15 with questions and a stored token, and check that the route is called with the same URL as before and that the next bind marks 15 only. It should repeat this with the two lessons in different chapters. It should also pin the three failing taps, each with its exact toast and the marker still on 12, and a repeated tap on the marked lesson, which opens the page and triggers no rebind.

@@ -2,7 +2,8 @@
  * Lists chapters, each with a header and a nested lesson list from
  * ChapterExerciseListItemChapterNewAdapter, inside a course card of ChapterExerciseAdapter.
  * Tapping a lesson that has questions opens the web exercise page for that course, lesson and
- * chapter, or sends the user to login. The chapter id given by the caller is opened once, on its
+ * chapter, or sends the user to login. The answer marker starts on the caller's lesson and moves
+ * to each lesson whose page is opened. The chapter id given by the caller is opened once, on its
  * first bind. The isOne flag then lets later binds follow the pack-up flag the user toggles, and
  * setChapterId re-arms it.
  */
@@ -24,6 +25,7 @@
 import com.jallerex.yixiaoshu.R;
 
 public class ChapterExerciseListNewAdapter extends BaseQuickAdapter<ChapterExerciseListBean, BaseViewHolder> {
+    // lesson carrying the answer marker: the caller's at first, then the last one opened here
     private int lessonId;
     private int courseId;
     private int chapterId;
@@ -43,8 +45,8 @@
         helper.setText(R.id.tv_title, item.getChapterName())
                 .addOnClickListener(R.id.cl_top);
 
-        // The nested adapter gets the constructor's lesson id so it can show the answer marker on
-        // that lesson.
+        // The nested adapter gets the current lesson id so it can show the answer marker on that
+        // lesson.
         ChapterExerciseListItemChapterNewAdapter adapter = new ChapterExerciseListItemChapterNewAdapter(lessonId);
         RecyclerView recyclerView = helper.getView(R.id.rv_course_chapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -53,26 +55,7 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
-                // Same gating as ChapterExerciseListAdapter: a lesson with no questions, then a
-                // missing login, each ends in a toast before any page opens.
-                if (adapter.getData().get(position).getTotalNum() > 0) {
-                    if (SP2Utils.getInstance().contains("KEY_LOGIN_TOKEN_KEY")) {
-                        // the stored token carries a 7-character scheme prefix
-                        String Authorization = SP2Utils.getInstance().getString("KEY_LOGIN_TOKEN_KEY").substring(7);
-                        int lessonId = ((LessonVOListBean) adapter.getData().get(position)).getLessonId();
-                        if (lessonId != -1) {
-                            String url = new ApiConst().h5ExamExercise(courseId + "", Authorization, String.valueOf(lessonId), String.valueOf(item.getChapterId()));
-                            PathRouter.route2CommonWebview(url, "练习题", "", "");
-                        } else {
-                            ((BaseActivity) mContext).showToast("暂无习题");
-                        }
-                    } else {
-                        ((BaseActivity) mContext).showToast("请先登录");
-                        PathRouter.route2AccountLoginChoose();
-                    }
-                } else {
-                    ((BaseActivity) mContext).showToast("本章节暂无习题");
-                }
+                openLesson(item, (LessonVOListBean) adapter.getData().get(position));
             }
         });
         // Runs once per setChapterId: the first bound chapter with the matching id is forced open.
@@ -93,11 +76,48 @@
     }
 
     /**
+     * Opens the web exercise page of a tapped lesson and moves the answer marker to it.
+     */
+    private void openLesson(ChapterExerciseListBean chapter, LessonVOListBean lesson) {
+        // Same gating as ChapterExerciseListAdapter: a lesson with no questions, then a
+        // missing login, each ends in a toast before any page opens.
+        if (lesson.getTotalNum() <= 0) {
+            ((BaseActivity) mContext).showToast("本章节暂无习题");
+            return;
+        }
+        if (!SP2Utils.getInstance().contains("KEY_LOGIN_TOKEN_KEY")) {
+            ((BaseActivity) mContext).showToast("请先登录");
+            PathRouter.route2AccountLoginChoose();
+            return;
+        }
+        // the stored token carries a 7-character scheme prefix
+        String Authorization = SP2Utils.getInstance().getString("KEY_LOGIN_TOKEN_KEY").substring(7);
+        int openedId = lesson.getLessonId();
+        if (openedId == -1) {
+            ((BaseActivity) mContext).showToast("暂无习题");
+            return;
+        }
+        String url = new ApiConst().h5ExamExercise(courseId + "", Authorization, String.valueOf(openedId), String.valueOf(chapter.getChapterId()));
+        PathRouter.route2CommonWebview(url, "练习题", "", "");
+        moveMarkerTo(openedId);
+    }
+
+    /**
      * Resets isOne before rebinding all rows, so the new chapter is opened on its next bind.
+     * The answer marker stays on its current lesson.
      */
     public void setChapterId(int chapterId){
         this.isOne = true;
         this.chapterId = chapterId;
         notifyDataSetChanged();
     }
+
+    private void moveMarkerTo(int openedId) {
+        if (openedId == lessonId) {
+            return;
+        }
+        lessonId = openedId;
+        // the old marker may sit in another chapter, so every row is rebound
+        notifyDataSetChanged();
+    }
 }
